The translate offer only compares a page's language with the first locale in the device configuration. Someone who has set several preferred languages, say English then French, is still offered a translation of every French page, even though they read French. The offer should be skipped when the page language matches any language in the configured locale list. The banner's language name should still be shown in the first locale. The mode 1 branch of the callback is also one long inline block that is hard to follow. The code-cleaning and same-language rules should be readable and testable on their own.

In mode 1 the callback receives the page language as a JSON-encoded string and works out a two- or three-letter lowercase code from it. It then reads the tab's configuration, takes `ll.get(0)` as the interface locale and compares the code with `ui.getLanguage()`. If the plain codes differ, it compares their three-letter ISO codes. If nothing matches, it builds a banner offering to translate. Every other entry of the `LocaleList` is ignored. That list is where a user's extra preferred languages live, so their choice has no effect on the offer.

Take a device whose locale list is en-US followed by fr-FR, and a page that reports "\"fr\"". Today the normalisation yields "fr" and `uiLang` is "en". The ISO3 codes are "fra" and "eng", so `same` stays false. After the display-name checks pass, a banner is built that offers to translate from French. The user set French as a language they use, so this offer is noise. It also replaces any banner that was already showing, because the old bar is dismissed before the new one is made.

What I want is for the page language to count as understood when it matches any locale in the list. For each locale I apply the same rule that exists today: the plain codes are equal, or both have the same non-null three-letter ISO code. The first locale keeps its other role. It resolves the human-readable language name through `getDisplayLanguage(ui)`, so the banner text is still in the interface language.

The comparison logic is currently written inline for exactly one other language, using `uiLang`, `iso3Detected`, `iso3Ui` and a mutable `same` flag. Repeating that for a whole list inside the switch would make a long branch longer still. So I pull the pieces out into small private static helpers. One cleans the raw value into a code or an empty string. One answers whether two codes name the same language. One gives the ISO3 code or null. One loops over the locale list. The branch then reads in a few lines as cleaning, an empty check, the understood check, and then the banner.

The cleaning helper keeps every step of the present block in the same order. A null value becomes "". `JSONTokener.nextValue` decodes the value, and a non-string or a parse failure gives "". Then comes the trim, a cut at '-' and then at '_', and `TextHelper.lowercase` with `Locale.ROOT`. The rejection rules are also the same: lengths other than two or three, any character outside 'a' to 'z' (the `c >= '{'` bound stays), and codes found in `NoLanguageCodes.codes`. The nested if/else with `// reject` placeholders and the `detectedLang` variable become early returns of "". That lets me drop the `detectedLang` local at the top of the case. One small shift: `NoLanguageCodes.codes` is now read only when a candidate reaches that check, rather than at the start. Reading a static set has no effect I need to preserve.

The ISO3 helper keeps the present contract. `new Locale(code).getISO3Language()` is tried, an empty result counts as null, and a `MissingResourceException` also gives null. The same-language helper returns true on plain equality. Otherwise it returns true only when the detected side has a non-null ISO3 code equal to the other side's. That matches `iso3Detected != null && iso3Detected.equals(iso3Ui)`. As today, the ISO3 lookup is skipped when the plain codes already match.

I considered a simpler alternative: compare only the plain codes from `LocaleList.toLanguageTags()`. That would lose the ISO3 fallback the current code deliberately has for two codes that name one language. It would also split strings where the platform already hands me `Locale` objects. Looping over `ll.size()` with `ll.get(i)` stays with the types the code already uses. Another option was to pick the locale with the closest match, but nothing here needs more than a yes or no.

The dedup behaviour stays where it is. `seenUrls2.add(useUrl)` runs before any language work. Today a page whose language matches the first locale still marks its URL as seen, and with the change a page matching any listed locale does the same. This is consistent: the set records URLs that were already evaluated, not only URLs that got a banner. The 500-entry clear also stays as it is.

For the en-US and fr-FR device above, a page reporting "\"fr\"" now normalises to "fr". `isUnderstoodLanguage` checks "en" (no match, and "eng" differs from "fra"), then "fr" (plain match), and returns true. The branch returns with no banner. A page reporting "\"de-AT\"" on the same device normalises to "de" and matches neither locale, so a banner is still shown. Its name is resolved in en-US, as today.

Single-locale devices behave exactly as before. With only en-US, "\"en-US\"" gives "en", which equals the only locale, and the branch returns. "\"fr\"" gives a banner. The existing test that calls `onReceiveValue("\"en-US\"")` and the one that expects "\"fr\"" to get through should therefore keep their results, as long as their test configuration has a single locale. That is probably how they are set up, but it still has to be checked.

On edge cases: a locale whose language is empty gives "" from `getLanguage()`. That never equals a validated two- or three-letter code. `new Locale("")` yields an empty ISO3 code, which becomes null, so such an entry never matches. The loop only indexes within `size()`, so `get(i)` never goes out of range. The existing `ll.get(0)` already assumes a non-empty list, and I keep that assumption for `ui`.

Beyond the branch itself, I need to change the header comment, which says mode 1 acts when the page language "differs from the interface language". It now acts when the language differs from every language in the configured locale list. The inline comment about the interface language being the first locale is also rewritten. It now says the first locale still names the language in the banner. The `HashSet` local named `set` and the rest of the branch, from the display-name checks through the container choice and `makeSnackBar`, stay untouched.

Tests should pin down a few things. With a two-locale configuration, a page in the second language gets no banner but its URL is still added to `TranslateUrlHelper.seenUrls`. A third language still gets a banner whose text uses the first locale's display name. The cleaning rules also deserve direct cases: "\"zh_Hant\"" gives "zh", "42" gives an empty code because it is not a string, "\"e1\"" gives an empty code because of the digit, and "\"engl\"" gives an empty code because of its length.

@@ -1,8 +1,9 @@
 /*
  * Handles the string that a ValueCallback delivers, and mode picks one of three jobs over the
  * three stored arguments. Mode 0 takes a result for a tab and, when one is present, hands it with
- * a background task to AppTaskHub. Mode 1 reads a page language and, when it differs from the
- * interface language, shows a translate offer banner once per URL, in the activity's bar container
+ * a background task to AppTaskHub. Mode 1 reads a page language and, when it differs from every
+ * language in the configured locale list, shows a translate offer banner once per URL, in the
+ * activity's bar container
  * or inside the quick-look layout. Any other mode adds a record from the trimmed string through
  * the tab manager, files it into folders and shows a toast.
  */
@@ -93,7 +94,6 @@
                 final String useUrl = (String) thirdArg;
 
                 String langResult = (String) obj;
-                String detectedLang = "";
 
                 HashSet<String> set = TranslateUrlHelper.seenUrls;
 
@@ -110,95 +110,22 @@
                     // banner.
                     if (!seenUrls2.add(useUrl)) return;
 
-                    String lang = langResult;
-
-                    Set<String> noLanguageCodes = NoLanguageCodes.codes;
-
-                    if (lang == null) lang = "";
-                    try {
-                        // The value arrives JSON-encoded, e.g. "\"en-US\"" becomes en-US; a value
-                        // that is not a string, such as null or a number, leaves an empty code.
-                        Object v = new JSONTokener(lang).nextValue();
-                        lang = v instanceof String ? (String) v : "";
-                    } catch (Exception e) {
-                        lang = "";
-                    }
-
-                    lang = StringUtils.trim(lang).toString();
-                    // Cuts at '-' and then at '_', e.g. en-US becomes en and zh_Hant becomes zh.
-                    lang = StringUtils.substringBefore(lang, '-');
-                    lang = StringUtils.substringBefore(lang, '_');
-                    String lower = TextHelper.lowercase(Locale.ROOT, lang, Locale.ROOT);
-
-                    {
-                        int len = lower.length();
-
-                        // Only codes of two or three characters go on to the letter check.
-                        if (len < 2 || len >= 4) {
-                            // reject
-                        } else {
-                            boolean letters = true;
-                            for (int i = 0; i < lower.length(); i++) {
-                                char c = lower.charAt(i);
-                                // '{' is the character after 'z', so only a to z pass; a digit or
-                                // an accented letter rejects the code.
-                                if (c < 'a' || c >= '{') {
-                                    letters = false;
-                                    break;
-                                }
-                            }
-                            if (letters) {
-                                // A code found in NoLanguageCodes.codes is rejected. Only
-                                // codes outside that set are kept.
-                                if (noLanguageCodes.contains(lower)) {
-                                    // reject
-                                } else {
-                                    detectedLang = lower; // ACCEPT
-                                }
-                            }
-                        }
-                    }
-
-
-                    String detected = detectedLang;
-
-                    // Ignore if it's same as app language (treat iso3 too)
+                    // A validated two- or three-letter code, or empty when the value is unusable.
+                    String detected = normalizeLanguageCode(langResult);
+
                     if (detected.length() == 0) return;
 
-                    // The interface language is the first locale in the tab's configuration.
+                    // The first locale in the tab's configuration is the interface language; it
+                    // still names the language in the banner.
                     android.content.res.Configuration cfg = finalTab.getContext()
                             .getResources()
                             .getConfiguration();
                     android.os.LocaleList ll = cfg.getLocales();
                     java.util.Locale ui = ll.get(0);
-                    String uiLang = ui.getLanguage();
-
-
-                    boolean same = detected.equals(uiLang);
-
-                    // Two different two-letter codes may still name one language, so their
-                    // three-letter ISO codes are compared as a second check.
-                    if (!same) {
-                        String iso3Detected = null;
-                        String iso3Ui = null;
-                        // getISO3Language throws MissingResourceException when no three-letter
-                        // code exists; that side then stays null and the two codes count as
-                        // different.
-                        try {
-                            String v = new Locale(detected).getISO3Language();
-                            iso3Detected = v != null && v.length() > 0 ? v : null;
-                        } catch (MissingResourceException ignore) {
-                        }
-                        try {
-                            String v = new Locale(uiLang).getISO3Language();
-                            iso3Ui = v != null && v.length() > 0 ? v : null;
-                        } catch (MissingResourceException ignore) {
-                        }
-                        if (iso3Detected != null && iso3Detected.equals(iso3Ui)) {
-                            same = true;
-                        }
-                    }
-                    if (same) return;
+
+                    // Ignore if it's the same as any language the user has set (treat iso3 too),
+                    // not only the first one.
+                    if (isUnderstoodLanguage(detected, ll)) return;
 
                     // Human-readable language name (resolved in UI language)
                     String langName = Locale.forLanguageTag(detected).getDisplayLanguage(ui);
@@ -312,4 +239,76 @@
                 return;
         }
     }
+
+    /**
+     * Turns the JSON-encoded value from the page into a lowercase language code of two or three
+     * letters a to z, or an empty string when the value gives no usable code.
+     */
+    private static String normalizeLanguageCode(String langResult) {
+        String lang = langResult;
+
+        if (lang == null) lang = "";
+        try {
+            // The value arrives JSON-encoded, e.g. "\"en-US\"" becomes en-US; a value
+            // that is not a string, such as null or a number, leaves an empty code.
+            Object v = new JSONTokener(lang).nextValue();
+            lang = v instanceof String ? (String) v : "";
+        } catch (Exception e) {
+            lang = "";
+        }
+
+        lang = StringUtils.trim(lang).toString();
+        // Cuts at '-' and then at '_', e.g. en-US becomes en and zh_Hant becomes zh.
+        lang = StringUtils.substringBefore(lang, '-');
+        lang = StringUtils.substringBefore(lang, '_');
+        String lower = TextHelper.lowercase(Locale.ROOT, lang, Locale.ROOT);
+
+        // Only codes of two or three characters go on to the letter check.
+        int len = lower.length();
+        if (len < 2 || len >= 4) return "";
+        for (int i = 0; i < len; i++) {
+            char c = lower.charAt(i);
+            // '{' is the character after 'z', so only a to z pass; a digit or an accented
+            // letter rejects the code.
+            if (c < 'a' || c >= '{') return "";
+        }
+        // A code found in NoLanguageCodes.codes is rejected. Only codes outside that set are
+        // kept.
+        Set<String> noLanguageCodes = NoLanguageCodes.codes;
+        return noLanguageCodes.contains(lower) ? "" : lower;
+    }
+
+    /**
+     * Whether the detected code names the language of any locale in the configured list, so a
+     * reader with several preferred languages is offered no translation of any of them.
+     */
+    private static boolean isUnderstoodLanguage(String detected, android.os.LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            if (isSameLanguage(detected, locales.get(i).getLanguage())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Two different two-letter codes may still name one language, so their three-letter ISO
+     * codes are compared as a second check when the codes themselves differ.
+     */
+    private static boolean isSameLanguage(String detected, String other) {
+        if (detected.equals(other)) return true;
+        String iso3Detected = iso3LanguageOrNull(detected);
+        return iso3Detected != null && iso3Detected.equals(iso3LanguageOrNull(other));
+    }
+
+    /**
+     * getISO3Language throws MissingResourceException when no three-letter code exists; that
+     * side then gives null and the two codes count as different.
+     */
+    private static String iso3LanguageOrNull(String code) {
+        try {
+            String v = new Locale(code).getISO3Language();
+            return v != null && v.length() > 0 ? v : null;
+        } catch (MissingResourceException ignore) {
+            return null;
+        }
+    }
 }
